The integer resource aliases can only be reached by writing each field into code. Callers that hold a resource name as a string, such as one read from configuration or built at runtime, cannot get the matching ID. They would have to keep their own name-to-ID table. We want this class to resolve a field name to its ID, with a clear "not found" result for unknown or null names.

Today the class exposes about twenty public static final int fields. Each one copies an ID from one of three R classes. The only method is intConstant, which ignores its arguments and returns 1265259134. It tells the caller nothing about the aliases. The header comment says so plainly: there is one method, and it returns a fixed int. So the only way to reach an ID is a compile-time reference such as R$integer.hide_password_duration. Any code that starts from a name string has to repeat the whole list itself, and that copy drifts whenever an alias is added.

I want a public static lookup that takes the field name and returns the ID stored in that field. One option is a switch with a case for every field. It is explicit, but it doubles the length of the class. It also has to be kept in step with the field list by hand, which is exactly the drift I want to avoid. The fields themselves are already the table, so I read them through java.lang.reflect. I use getField on this class and accept the result only when its type is int, then read it with getInt(null). I write the reflection types with full package names rather than adding imports. That matches how the class already names the sigmob and qq R classes in full. A new alias then becomes findable with no further work.

The "not found" result is 0, because Android never hands out 0 as a resource ID. A null name gives 0 up front, since getField would throw on null. A name with no matching field gives 0 through the NoSuchFieldException catch. The same catch also covers IllegalAccessException, which should not happen for public static fields. A name that matches something that is not an int field also gives 0. The match is exact and case-sensitive, so "HIDE_PASSWORD_DURATION" gives 0. The method name "intConstant" gives 0 too, because getField only finds fields, not methods. One thing still has to be checked: whether release builds shrink or rename these fields. If they do, the field names need to be kept, or the lookup will return 0 for every name.

The header comment claims there is a single method, and that becomes false. I reword it to mention both methods, and the new method gets its own doc comment describing the 0 result. intConstant and every field stay exactly as they are, so existing references compile and give the same values.

For example, idForName("hide_password_duration") gives the same int as com.sigmob.sdk.R.integer.hide_password_duration. Today that string cannot be resolved at all. idForName("min_screen_width_bucket") gives the value taken from com.qq.e.R.integer. idForName(null) and idForName("no_such_alias") both give 0. A test should check a sample from each of the three R classes against the fields directly. It should also check the null, unknown-name and method-name cases for 0.

@@ -1,8 +1,8 @@
 /*
  * Copies integer resource IDs from three generated R classes into static final int fields. Each
  * field holds an ID, not the configured number; calling Resources.getInteger(id) on the app's
- * resources gives that value, which can vary with device configuration. The single method returns
- * a fixed int whatever it is passed.
+ * resources gives that value, which can vary with device configuration. One method returns a fixed
+ * int whatever it is passed; the other finds the ID held by a field from that field's name.
  */
 package resources.alias.ids;
 
@@ -19,6 +19,26 @@
      */
     public static int intConstant(String string, double d, int k) {
         return 1265259134;
+    }
+
+    /**
+     * Returns the ID held by the int field of this class whose name is exactly the given name. A
+     * null name, an unknown name or a name that is not an int field gives 0, which is never a valid
+     * resource ID.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            java.lang.reflect.Field field = R$integer.class.getField(name);
+            if (field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
